The add-favorite dialog lets the user press Yes with the name field empty or holding only spaces. Nothing in the dialog objects to such a name, so a favorite can end up as an entry with no readable label, hard to find or tell apart. Yes should be available only while the field contains at least one visible character, following the text as it is typed or cleared. This should work the same whether the dialog uses its custom layout or the built-in input field. The suggested name, cancelling, and names with spaces around real text should behave as they do now.

The dialog is built in two ways, and neither relates the state of the Yes button to what is in the name field. On the custom-layout path the code shows the dialog, takes the custom view, stores its EditText in activity.favoriteNameEdit, fills in the suggestion and moves the cursor to the end. After that nobody watches the field. On the other path the builder gets an input call with a null hint, the suggested name and a FavoriteInputListener, and is then simply shown. That three-argument form accepts empty text.

So the prefill is the only thing that steers the user away from a blank name, and it is gone after a few presses of backspace. I know that FavoriteConfirmListener takes the text of favoriteNameEdit, asks FavoriteMagDao.isNameExist about it and hands the same string to addFavorite. A blank string is probably not a duplicate the first time, so it probably gets saved. FavoriteInputListener most likely behaves alike, though that is worth checking.

Two inputs make the gap concrete. If the user replaces the suggestion with three spaces, Yes can be pressed today and those three spaces are what the listener receives. With the new behaviour each of the three characters counts as whitespace, no visible character is found, and Yes is disabled until something else is typed. If the user types a space followed by 1F, Yes is pressable today and stays so: the check passes over the space, meets the 1 and accepts. The text itself is not altered, so the listener still receives it with the leading space.

The library offers a four-argument input call that refuses empty input, and it would be the shortest route for the built-in field. I decide against it for two reasons. It looks only at the length, so three spaces would still pass, and it does nothing for the custom layout, whose EditText the library knows nothing about. The two paths would then follow different rules for the same question. Rejecting the name inside the listeners is another possibility, but the user would learn of the problem only after pressing Yes, it would need a message text, and the rule would have to be written twice.

I prefer one private helper that takes the shown dialog and its EditText, and have both paths call it. It sets the button once from the current text and then again after every change. The custom path needs the MaterialDialog in a local variable, because at present the result of show() is used only to reach the custom view. The built-in path needs the same variable so that it can ask the dialog for its input field. That getter is marked as nullable in the library, but the field exists here because input has been called on the builder.

The order of events on the built-in field deserves care. The library installs its own text watcher there, and that one can enable the positive button again in onTextChanged. I therefore do the work in afterTextChanged, which runs only once every watcher's onTextChanged has finished, so the state I set is the one that remains. A short comment should record this, since moving the call to onTextChanged would look harmless to a later reader.

What counts as blank also needs a decision. String.trim would handle ordinary spaces and tabs, but it leaves the full-width space U+3000 in place, which East Asian keyboards produce readily. Character.isWhitespace covers that character as well, so I go through the text with it and stop at the first character that is not whitespace. The non-breaking space is not whitespace by that method and would still count as a name. It is rare on a phone keyboard, and I accept that.

On the custom path the helper is called after setText, so its first check sees the suggestion and not an empty layout field. If getFavoriteValidName ever returned a blank string, both paths would start with Yes disabled, which is consistent. The watcher holds the dialog it was created for, so opening the dialog again, which points activity.favoriteNameEdit at a new field, cannot make an older field switch the wrong button. The comment at the top of the file describes how the two paths treat the name, so it should mention the rule too.

A test should go through both paths and pin the button state: enabled with a normal suggestion, disabled after clearing, disabled for three spaces and for a single U+3000, and enabled again once a letter follows. It should also confirm that a name with surrounding spaces reaches the listener unchanged, and that Cancel still closes the dialog while Yes is disabled.

@@ -5,10 +5,13 @@
  * reads the name from there. Otherwise the dialog's built-in input field is used, and
  * FavoriteInputListener gets the typed text directly. Both paths prefill a name from
  * FavoriteMagDao.getFavoriteValidName and pass the RecyclerView on, so the new favorite can be
- * scrolled into view.
+ * scrolled into view. On both paths Yes is enabled only while the name has a character that is
+ * not whitespace.
  */
 package com.dalverix.mvms.ui.live.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,12 +55,14 @@
                     });
             // The custom view can only be read from the shown dialog, so the EditText is looked up
             // and filled after show().
-            View view = dataConfirm.show().getCustomView();
+            MaterialDialog favoriteDialog = dataConfirm.show();
+            View view = favoriteDialog.getCustomView();
             // The field must be set here before Yes can be pressed, because
             // FavoriteConfirmListener reads the name only through activity.favoriteNameEdit.
             activity.favoriteNameEdit = (EditText) view.findViewById(R.id.et_fav_view_name);
             activity.favoriteNameEdit.setText(FavoriteMagDao.getFavoriteValidName(activity));
             KeyboardUtils.moveCursorToEnd(activity, activity.favoriteNameEdit);
+            bindConfirmToName(favoriteDialog, activity.favoriteNameEdit);
         } else {
             // The input() call passes no hint and prefills the suggested name. On Yes, the current
             // text goes to FavoriteInputListener.onInput.
@@ -74,7 +79,41 @@
                     })
                     .input(null, FavoriteMagDao.getFavoriteValidName(activity),
                             new FavoriteInputListener(AddFavoriteClickListener.this));
-            dataConfirm.show();
+            MaterialDialog favoriteDialog = dataConfirm.show();
+            bindConfirmToName(favoriteDialog, favoriteDialog.getInputEditText());
         }
     }
+
+    // Sets the state of Yes for the prefilled name, then again after every change of the text.
+    private static void bindConfirmToName(final MaterialDialog dialog, EditText nameEdit) {
+        updateConfirmButton(dialog, nameEdit.getText());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The built-in input field has a library watcher that can enable Yes at this
+                // point, so the button is only updated in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, s);
+            }
+        });
+    }
+
+    private static void updateConfirmButton(MaterialDialog dialog, CharSequence name) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasVisibleCharacter(name));
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+    private static boolean hasVisibleCharacter(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) return true;
+        }
+        return false;
+    }
 }
